A premium offer card does not cope with an offer that has only some of its content. If the description or rate text is empty, the card still shows a blank row for it. If the offer picture or merchant logo has no address, the card asks for an image anyway, and nothing stops a reused card from showing the picture of the offer it held before. A card should show only what its own offer has: missing text takes up no room, missing images leave their space empty, and complete offers look as they do now.

The two text binders do nothing but copy a string into a view with setText, and bindImage builds a GlideImageProviderRequest whatever the address is. None of them touches visibility or the drawable already in the view. That works as long as every offer is complete, but it leaves the binder with no way of expressing that a piece is absent. The holder is probably reused as the hub list scrolls, so what it showed for the last offer matters as much as what the current offer supplies.

Take an offer whose rate text is "". Today setText("") runs on the cashback view, which stays visible, so its line and any margins remain as a blank row. With the new lines the same empty string is set, and the view then goes to GONE, so the row closes up. An offer with the rate text "5% cashback" has that text set and the view is made VISIBLE, which gives the present look.

The image side is worse, because the leftover can be wrong and not merely blank. Suppose a holder has shown one merchant's logo and is then bound to an item whose logo address is null. Today setUrl(null) goes into the request and the outcome rests entirely on GlideImageProvider; nothing in this method removes the earlier logo. What the provider does with an empty address still has to be checked, but the binder should not depend on it. With the new lines no request is made, the drawable is set to null and the view becomes INVISIBLE.

I considered only clearing the drawable and leaving the image view visible. That is not enough: a load started for the previous offer may still be running, and since no new load replaces it, it could finish later and put the old picture back. Hiding the view covers that case, because a late result lands in a view nobody sees. Clearing is still worth doing alongside, so that a finished old picture is not waiting there when the view is shown again for a later offer.

The two kinds of view deserve different hiding. An empty text row is just a gap, so GONE is right for it. The offer picture and the logo probably give the card its shape and may anchor other views, and collapsing them could make one card a different height from its neighbours. INVISIBLE keeps their space. The layout should be looked at once to confirm that this reads well, and also that the card's click target does not sit on an image view, since an invisible view receives no touches.

Every path that hides must have one that shows, or reuse creates the opposite bug: a complete offer following an incomplete one would lose its text or picture. So bindImage sets VISIBLE before it starts a load, and the shared text method sets the visibility on each call, whichever way it goes. I use TextUtils.isEmpty for the decision, which treats null and "" alike. A string of spaces still counts as content, and I leave that alone because trimming would be a judgement about the data and not about the card.

Both text binders need exactly the same rule, so they go through one small method, the way both image loads already share bindImage. That method takes a CharSequence, which is all setText needs. In bindImage the early return leaves imageUrl and imageView unassigned after entry, so they remain effectively final and the anonymous request can go on capturing them, as its comment says. The class comment describes loading both images without condition, so it has to mention the missing pieces too.

A test should bind one holder twice. First a complete offer, then one with an empty rate text and a null logo address: the cashback view should be GONE, the logo view INVISIBLE with no drawable, and no logo load requested. Binding a complete offer again should make both views VISIBLE with the new content. That last step is the one that guards against hiding without restoring.

@@ -1,13 +1,18 @@
 /*
  * Fills a premium offer card. The description and rate text go into the holder's text views. Two
  * images, the offer picture and the merchant logo, are each loaded through GlideImageProvider with
- * the fragment. Finally a click listener is given a merchant request for the item's retailer id.
+ * the fragment. A piece the offer lacks is hidden, and shown again when a later offer has it: empty
+ * text gives up its room, while an image without a url keeps its space.
+ * Finally a click listener is given a merchant request for the item's retailer id.
  * The constructor casts the item to HubCardDataItem and the holder to HubPremiumOfferViewHolder,
  * so other types fail at construction.
  */
 package uk.co.drareria.drareria.hub.databinders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,9 +56,15 @@
 
     /**
      * Shared by both image loads; imageUrl and imageView are effectively final, so the anonymous
-     * request's initialiser can capture them.
+     * request's initialiser can capture them. Without a url nothing is loaded and the view is hidden.
      */
     private void bindImage(String imageUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideImage(imageView);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
         GlideImageProvider.downloadAndSetImage(new GlideImageProviderRequest() {{
             setUrl(imageUrl);
             setImageView(imageView);
@@ -61,11 +72,29 @@
         }});
     }
 
+    /**
+     * Drops the picture of the offer shown before. The view is hidden as well, because a load still
+     * running for that offer could otherwise bring its picture back.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     private void bindDescription() {
-        viewHolder.getOfferDescription().setText(dataItem.getOffer().getDescription());
+        bindText(dataItem.getOffer().getDescription(), viewHolder.getOfferDescription());
     }
 
     private void bindCashbackDescription() {
-        viewHolder.getCashbackDescription().setText(dataItem.getOffer().getOfferRateText());
+        bindText(dataItem.getOffer().getOfferRateText(), viewHolder.getCashbackDescription());
+    }
+
+    /**
+     * Sets the visibility on every call, so a reused card shows its text again after an offer
+     * that had none.
+     */
+    private void bindText(CharSequence text, TextView textView) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
